After binding or unbinding an outside login account, the account screen does not refresh the link state for the four services. The presenter reports only setData(1) or setData(0) and a toast, and it never asks the server again. The screen can therefore keep showing old nicknames or link state until it is reopened. After a successful bind or unbind, the screen should pick up the server's current state for all four services by itself. This must not cause a second loading flash, and it must not show an error toast over the success message.

Today the presenter has three entry points. doGetUserOuterAccountList fetches the link state for wechat, qq, weibo and xiaomi. If all four entries are present, it hands them to the view through loadData. If data is null, or any entry is null, it shows the server's message as an error toast. doUserBindOuterAccount and doUserOuterSysUnBind each show a loading message and call the server. On success they send setData(1) or setData(0) and a success toast. The header comment says it plainly: the presenter does not fetch the list again after either of them.

That leaves the screen's picture of the accounts to whatever the view does with a bare 1 or 0. setData carries no account, no nickname and no identifier, only the number. Whatever the view shows after a bind is the view's own guess, not what the server now stores. The server is the only source that knows the nickname it recorded for the newly bound account, or what an unbind actually left behind. Only doGetUserOuterAccountList asks the server, and only when the activity calls it, probably once when the screen opens.

The fix that belongs in this presenter is to fetch the list again after each successful bind or unbind. The presenter is the one place that knows a bind or unbind has just succeeded. The activity would otherwise have to remember to call doGetUserOuterAccountList after setData in two places.

Simply calling doGetUserOuterAccountList from inside the success callbacks looks tempting, but it is wrong for two reasons. The first is the loading indicator. The refetch starts inside the bind's ongetDataSuccess, before the bind's onFinish runs dissmissLoading. If the list request's onStart calls showLoading, it probably fires at subscription time, while the "正在绑定..." dialog is still up. The bind's onFinish would then dismiss the dialog while the list request is still running, and the list's own onFinish would dismiss a second time. At best the screen shows a flash; at worst the dismiss calls do not match the show calls. The second reason is the toasts. A refetch that comes back with a null entry would put the server's message up as an error toast directly over "绑定成功!您可以使用该账号快捷登录!". The user would read a success followed by an error for an action that did succeed.

So the list fetch gets a quiet mode. I move the body of doGetUserOuterAccountList into a private method that takes a boolean. The public method keeps its name and signature and calls it with the normal, loud mode. The activity's call to doGetUserOuterAccountList therefore behaves exactly as today: loading shown, error toasts on missing data, dismiss at the end. In quiet mode, onStart and onFinish do nothing, and both error-toast branches are skipped. The rule that loadData is called only when all four entries are non-null stays the same in both modes. The view's loadData takes four entries, and passing nulls into it is not something I can assume the view survives.

The flag has to be final or effectively final so the anonymous RequestCallBack can read it. I declare it that way rather than rely on effectively-final capture, which matches the older Java style the file is written in.

The bind and unbind success paths keep their order. setData goes first, then the success toast, then the quiet refetch. The view still gets exactly the calls it gets today, in the same order, plus a later loadData when the server answers with a complete list. No parameter, message text or request changes, so the server protocol is untouched.

Take a successful bind where the server then reports all four accounts present. Today the view receives setData(1) and the toast, and nothing else. With the change it receives setData(1), the toast, the bind's dissmissLoading, and then loadData(wechat, qq, weibo, xiaomi) with the server's current entries. There is no second showLoading or dissmissLoading around that call. Now take a successful unbind where the list answer has xiaomi set to null. Today the view gets setData(0) and "解绑成功!". Afterwards it gets the same two calls, and the quiet fetch ends without loadData and without an error toast. The view stays as setData(0) left it, which is no worse than today.

A few edge cases are worth naming. If the refetch fails at the network level, BaseObserver handles it in whatever way it handles errors today. Nothing in this callback runs in that case, and the view keeps its setData state. If the user leaves the screen between the bind succeeding and the list arriving, the quiet fetch goes through addSubscription like every other request here. detachView calls detachViews, which probably drops those subscriptions along with the view, so no late loadData should reach a dead activity. That still has to be checked against BasePresenter, but it is the same exposure the existing requests already have.

I also considered having the bind and unbind callbacks merge their own result into a cached copy of the last list instead of asking the server. That would avoid the request, but the presenter keeps no such copy. It would also have to guess at the nickname and avatar the server stored, which is exactly the information the screen is missing. A second request is cheap here and gives the real state.

Several comments have to follow the behaviour. The header comment's closing sentence now states the opposite of the truth. "Each method" showing loading is no longer true of the private quiet fetch, so it becomes each public method. The inline comments in the list callback describe toasts that now depend on the mode. The bind and unbind javadocs gain a sentence about the refetch.

A test should pin down four things, using a mocked view and an API stub. After a successful bind, setData(1) comes before a second getUserOuterAccountList request, and that request never triggers showLoading, dissmissLoading or an error toast. The same holds for unbind with setData(0). A quiet fetch with all four entries calls loadData once. A direct call to doGetUserOuterAccountList with null data still shows the error toast and still shows and dismisses loading, just as before.

@@ -1,10 +1,11 @@
 /*
  * Manages the links between the user's account and outside login accounts. It fetches the current
- * link state for four services and binds or unbinds one at a time. Each method builds a
+ * link state for four services and binds or unbinds one at a time. Each public method builds a
  * BaseObserver whose callback shows loading (with a message text for bind and unbind) and hides it
  * through dissmissLoading, then hands the request to addSubscription. Bind and unbind report their
- * result through setData with 1 or 0 plus a toast. The presenter does not fetch the list again
- * after either of them.
+ * result through setData with 1 or 0 plus a toast, and then fetch the list again quietly so the
+ * view shows the server's current link state for all four services. The quiet fetch shows no
+ * loading and no error toast; a failed or incomplete answer leaves the view as setData left it.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -34,23 +35,37 @@
 
     /**
      * Fetches the link state for all four services in one request and passes them to the view
-     * together.
+     * together, with the loading indicator and error toasts.
      */
     @Override
     public void doGetUserOuterAccountList() {
+        requestUserOuterAccountList(false);
+    }
+
+    /**
+     * Fetches the link state for all four services. A quiet request, made after a bind or unbind
+     * has already shown its own loading and toast, shows no loading and no error toast, so it
+     * neither hides nor overrides what that call put on screen. Only a complete answer reaches
+     * the view either way.
+     */
+    private void requestUserOuterAccountList(final boolean quiet) {
         BaseObserver<ResGetUserOuterAccountListBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetUserOuterAccountListBean>() {
             @Override
             public void onStart() {
-                getMvpView().showLoading();
+                if (!quiet) {
+                    getMvpView().showLoading();
+                }
             }
 
             @Override
             public void ongetDataSuccess(ResGetUserOuterAccountListBean resGetUserOuterAccountListBean) {
                 GetUserOuterAccountListBean data = resGetUserOuterAccountListBean.getData();
-                // A missing data object shows the server's message as an error toast and ends the
-                // callback.
+                // A missing data object ends the callback. A normal fetch shows the server's
+                // message as an error toast first; a quiet one stays silent.
                 if (null == data) {
-                    ToastUtil.showErrorToast(getContext(), resGetUserOuterAccountListBean.getMessage());
+                    if (!quiet) {
+                        ToastUtil.showErrorToast(getContext(), resGetUserOuterAccountListBean.getMessage());
+                    }
                     return;
                 }
                 UserOuterAccountListData wechat = data.getWeixin();
@@ -58,10 +73,11 @@
                 UserOuterAccountListData weibo = data.getWeibo();
                 UserOuterAccountListData xiaomi = data.getXiaomi();
                 // The view is loaded only when all four entries are present. If any one is null,
-                // none are passed on and the server's message is shown instead.
+                // none are passed on; a normal fetch shows the server's message instead, a quiet
+                // one leaves the view as it is.
                 if (null != wechat && null != qq && null != weibo && null != xiaomi) {
                     getMvpView().loadData(wechat, qq, weibo, xiaomi);
-                } else {
+                } else if (!quiet) {
                     ToastUtil.showErrorToast(getContext(), resGetUserOuterAccountListBean.getMessage());
                 }
 
@@ -69,7 +85,9 @@
 
             @Override
             public void onFinish() {
-                getMvpView().dissmissLoading();
+                if (!quiet) {
+                    getMvpView().dissmissLoading();
+                }
             }
         });
         addSubscription(ApiManger.getInstance().getApi().getUserOuterAccountList(), baseObserver);
@@ -77,7 +95,8 @@
 
     /**
      * All five values are forwarded to the server as given. On success the view receives
-     * setData(1) and a toast confirming the bind.
+     * setData(1) and a toast confirming the bind, after which the list is fetched again quietly
+     * so the view reflects what the server now stores.
      */
     @Override
     public void doUserBindOuterAccount(String openId, String accessToken, String nickName, String avatar, String loginType) {
@@ -91,6 +110,8 @@
             public void ongetDataSuccess(ResBaseBean resBaseBean) {
                 getMvpView().setData(1);
                 ToastUtil.showToast(getContext(), "绑定成功!您可以使用该账号快捷登录!");
+                // The bind's own loading is still up here, so the refresh stays quiet.
+                requestUserOuterAccountList(true);
             }
 
             @Override
@@ -103,7 +124,7 @@
 
     /**
      * Unbinds using the given id and loginType. On success the view receives setData(0), the
-     * opposite of the bind call's 1.
+     * opposite of the bind call's 1, and the list is then fetched again quietly as after a bind.
      */
     @Override
     public void doUserOuterSysUnBind(String notId, String loginType) {
@@ -117,7 +138,8 @@
             public void ongetDataSuccess(ResBaseBean resBaseBean) {
                 getMvpView().setData(0);
                 ToastUtil.showToast(getContext(), "解绑成功!");
-
+                // The unbind's own loading is still up here, so the refresh stays quiet.
+                requestUserOuterAccountList(true);
             }
 
             @Override
